Several pieces of logic in the game canvas are written out more than once. Arrow and number keys each repeat the same "queue a move and mark the key held" steps, once for number keys and again for game actions. Soft-key names are matched through eleven near-identical checks. Switching between the two boards with the cursor shown or hidden appears in two handlers. Back-buffer creation and background-plus-board drawing are each duplicated as well. Each of these should live in one place, so that a fix or a new device key name cannot update one copy and miss the other. Input and drawing behaviour must stay exactly as it is now.

The key handler has two parallel routes to a direction. Number keys 2, 4, 6 and 8 each call pushMove with 0, 3, 1 or 2 and then set keyHeld. Any other key falls into a nested switch on getGameAction. That switch does the same pair of steps for UP, DOWN, RIGHT and LEFT, and calls handleFireKey for FIRE, which KEY_NUM5 also does. The mapping from key to direction is spread over eight case arms, and the "push and hold" pair is written eight times. If someone changes what a held direction does, for example by clearing a flag or recording the last key, they have to find all eight copies.

The direction routes are easiest to fold into one private method that turns a key code into an action number. It returns 0 to 3 for the directions already used by pushMove (0 up, 1 right, 2 down, 3 left), 4 for fire, and -1 for anything else. It checks the number keys first and only then asks getGameAction. That matches today's order: KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 never reach getGameAction now, and they still won't. The try/catch for IllegalArgumentException moves into the helper, and a rejected key code ends as -1, which does nothing. The caller's default arm then has one branch for fire and one for directions. It keeps the NUM0 and NUM1 cases ahead of it, so those keys never reach the mapping, just as they never reached getGameAction before.

I considered two separate helpers, one for directions and one wrapping getGameAction for the fire check. That would call getGameAction twice for ordinary keys and spread the same idea over two methods. One method that also covers fire is shorter and keeps all key-to-action knowledge together. I could name 4 with a constant, but the direction numbers themselves are bare literals throughout the class, documented by the comment above pushMove. Documenting 4 the same way in the helper's comment fits that style.

The soft-key fallback in handleSoftKey is eleven if-statements that differ only in the string and in whether they call handleLeftKey or handleRightKey. They are deliberately not else-if: a name can match several entries and trigger several calls, and the existing comment says so. A table of names with a parallel boolean array for the side, scanned in the same order, keeps that exactly. Every matching entry fires its handler, in the order the checks appear today. I keep one combined table rather than separate left and right lists. Splitting them would reorder the calls for a name that matches both sides, such as one containing "Softkey 1" and "#", and handleLeftKey can change BattleState or show screens, so order could matter. The -6 and -7 cases stay as they are, ahead of the name lookup.

With that table, adding a newly seen device name becomes a single entry instead of a copied block. The arrays are static final fields of the canvas, next to the method that reads them. The comment explaining that names differ between devices moves to the table.

Board switching is the third duplicate. selectAtCursor in phases 0 and 3 either hides the cursor and shows the user board, or shows the enemy board and then the cursor. KEYPRESSED in state 4 repeats the enemy half. A small helper taking a boolean for "enemy" keeps the existing order inside each branch: hide before setBoard when going to the user board, setBoard before show when going to the enemy board. That order probably does not matter, since setBoard only assigns the field and calls clearPending. Keeping it costs nothing and avoids the question. selectAtCursor then passes board != scene.enemyBoard, which is true exactly when it used to take the else branch. Its javadoc, which says the cursor is shown only on the enemy board, stays true.

The back buffer is created in the constructor and again in sizeChanged with the identical isDoubleBuffered check. A private method holds that check along with the comment explaining why the buffer exists. Both sites call it after updating screenWidth and screenHeight, so the image size is unchanged. In sizeChanged the call stays inside the existing try, so an exception from createImage is still swallowed there as before.

In paint, the board redraw block draws backgroundImage at the origin and then calls board.paint. That is exactly what drawScene does, which ScrollList already uses to snapshot the game into its own image. Inside paint the block is guarded by board != null, so drawScene's own null check on board changes nothing. It always draws the background, and the old block drew it too whenever it ran. Calling drawScene there leaves one definition of what "the scene" means for both the live canvas and the snapshot.

One example on the direction path: KEY_NUM6. Today it hits its own case, pushMove(1) stores 1 in pendingMoves and keyHeld becomes true. Afterwards it lands in the default arm, actionForKey returns 1 from the number-key switch without calling getGameAction, and the same pushMove(1) and keyHeld = true follow. On a device where the joystick right key maps to Canvas.RIGHT, the code reaches getGameAction in both versions, gets RIGHT and yields direction 1. A key whose game action is FIRE calls handleFireKey in both. A code that makes getGameAction throw did nothing before and now yields -1, which also does nothing.

One example on the soft-key path: a device reports key -21 named "Left softkey". Before, the third check matches and handleLeftKey runs once. After, the loop reaches index 2, whose entry is "Left softkey" with the left flag set, and handleLeftKey runs once. A name containing both "Softkey 4" and "#" runs handleRightKey twice in both versions, first for index 1 and then for index 6. A name containing "*" and "Send" runs right then left before and after, because "Send" precedes "*" in the table as it did in the checks.

The edge cases to watch are those where the old code's structure hid a behaviour. KEY_NUM5 used to be its own case and is now part of the mapping; it still returns fire without consulting getGameAction. KEY_NUM0 and KEY_NUM1 keep their explicit cases. Phase 0 returns before this switch, so it is unaffected. The local variable in the default arm sits in the last arm of the switch, so it cannot leak into another case. Public names used elsewhere — drawScene, setBoard, clearPending, markDirty, requestRepaint, the static fields — keep their signatures. The new helpers and tables are all private.

A test would be a small harness that calls KEYPRESSED with each digit key and a few game-action keys. It would check the queued direction and keyHeld against a table of expected values, and check that handleFireKey is reached only for NUM5 and FIRE. For soft keys, stubbing getKeyName to return each of the eleven names, plus a few combinations, and counting left and right calls in order would pin the table against the old sequence. Paint can be checked by confirming that a redrawBoard frame still draws the background before the board, with the back buffer present and absent.

Nothing else in the class depends on the removed inline code. pointerPressed calls handleFireKey directly and the soft-key handlers by screen half, so it needs no change.

@@ -65,13 +65,19 @@
 		cursor = new MovingPiece(0, 0);
 		scene = new BattleState(this, mid);
 
-		// A back buffer is created only when the platform does not double buffer, so paint always
-		// draws a finished frame.
+		createBackBuffer();
+
+		SoundManager.stopPlayback();
+	}
+
+	/**
+	 * A back buffer is created only when the platform does not double buffer, so paint always
+	 * draws a finished frame. It is sized to the current screen.
+	 */
+	private void createBackBuffer() {
 		if (!isDoubleBuffered()) {
 			backBuffer = Image.createImage(screenWidth, screenHeight);
 		}
-
-		SoundManager.stopPlayback();
 	}
 
 	public final void sizeChanged(int w, int h) {
@@ -83,9 +89,7 @@
 				cursor.updateBase();
 			}
 
-			if (!isDoubleBuffered()) {
-				backBuffer = Image.createImage(screenWidth, screenHeight);
-			}
+			createBackBuffer();
 		} catch (Exception ex) {
 		}
 	}
@@ -203,8 +207,7 @@
 			}
 
 			if (board != null && redrawBoard == true) {
-				g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				board.paint(g);
+				drawScene(g);
 			}
 
 			switch (BattleState.state) {
@@ -280,8 +283,7 @@
 		// In state 4 a key pressed on the player's board only switches to the enemy board, plus
 		// any soft key action.
 		if (BattleState.state == 4 && board == scene.userBoard) {
-			setBoard(scene.enemyBoard);
-			cursor.show();
+			showBoard(true);
 			handleSoftKey(key);
 			return;
 		}
@@ -306,51 +308,13 @@
 				board.toggleFlag(cursor.startX, cursor.startY);
 			}
 			break;
-		case Canvas.KEY_NUM2:
-			pushMove(0);
-			keyHeld = true;
-			break;
-		case Canvas.KEY_NUM4:
-			pushMove(3);
-			keyHeld = true;
-			break;
-		case Canvas.KEY_NUM5:
-			handleFireKey();
-			break;
-		case Canvas.KEY_NUM6:
-			pushMove(1);
-			keyHeld = true;
-			break;
-		case Canvas.KEY_NUM8:
-			pushMove(2);
-			keyHeld = true;
-			break;
 		default:
-			try {
-				switch (getGameAction(key)) {
-				case Canvas.UP:
-					pushMove(0);
-					keyHeld = true;
-					break;
-				case Canvas.DOWN:
-					pushMove(2);
-					keyHeld = true;
-					break;
-				case Canvas.RIGHT:
-					pushMove(1);
-					keyHeld = true;
-					break;
-				case Canvas.LEFT:
-					pushMove(3);
-					keyHeld = true;
-					break;
-				case Canvas.FIRE:
-					handleFireKey();
-					break;
-				default:
-					break;
-				}
-			} catch (IllegalArgumentException ex) {
+			int action = actionForKey(key);
+			if (action == 4) {
+				handleFireKey();
+			} else if (action >= 0) {
+				pushMove(action);
+				keyHeld = true;
 			}
 		}
 	}
@@ -389,10 +353,17 @@
 
 	}
 
+	// Soft key names differ between devices. Names are checked in this order and every one the
+	// key name contains triggers its action; true selects the left action, false the right.
+	private static final String[] SOFTKEY_NAMES = { "Softkey 1", "Softkey 4", "Left softkey", "Right softkey", "Send", "*",
+			"#", "Left Soft Key", "Right Soft Key", "SOFT1", "SOFT2" };
+	private static final boolean[] SOFTKEY_IS_LEFT = { true, false, true, false, false, true, false, true, false, true,
+			false };
+
 	private void handleSoftKey(int key) {
 		switch (key) {
 		// -6 and -7 map to left and right here; any other key falls back to matching its name.
-		// Several of these checks can match the same name.
+		// Several of the names can match the same key.
 		case -6:
 			handleLeftKey();
 			break;
@@ -400,42 +371,68 @@
 			handleRightKey();
 			break;
 		default:
-			// soft key names differ between devices
 			String name = getKeyName(key);
-			if (name.indexOf("Softkey 1") >= 0) {
-				handleLeftKey();
-			}
-			if (name.indexOf("Softkey 4") >= 0) {
-				handleRightKey();
-			}
-			if (name.indexOf("Left softkey") >= 0) {
-				handleLeftKey();
-			}
-			if (name.indexOf("Right softkey") >= 0) {
-				handleRightKey();
-			}
-			if (name.indexOf("Send") >= 0) {
-				handleRightKey();
-			}
-			if (name.indexOf("*") >= 0) {
-				handleLeftKey();
-			}
-			if (name.indexOf("#") >= 0) {
-				handleRightKey();
-			}
-			if (name.indexOf("Left Soft Key") >= 0) {
-				handleLeftKey();
-			}
-			if (name.indexOf("Right Soft Key") >= 0) {
-				handleRightKey();
-			}
-			if (name.indexOf("SOFT1") >= 0) {
-				handleLeftKey();
-			}
-			if (name.indexOf("SOFT2") >= 0) {
-				handleRightKey();
-			}
-
+			for (int i = 0; i < SOFTKEY_NAMES.length; i++) {
+				if (name.indexOf(SOFTKEY_NAMES[i]) >= 0) {
+					if (SOFTKEY_IS_LEFT[i]) {
+						handleLeftKey();
+					} else {
+						handleRightKey();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a key to 0 up, 1 right, 2 down, 3 left, 4 fire, or -1 for none. Number keys are
+	 * matched first; any other key falls back to its game action.
+	 */
+	private int actionForKey(int key) {
+		switch (key) {
+		case Canvas.KEY_NUM2:
+			return 0;
+		case Canvas.KEY_NUM6:
+			return 1;
+		case Canvas.KEY_NUM8:
+			return 2;
+		case Canvas.KEY_NUM4:
+			return 3;
+		case Canvas.KEY_NUM5:
+			return 4;
+		default:
+			break;
+		}
+		try {
+			switch (getGameAction(key)) {
+			case Canvas.UP:
+				return 0;
+			case Canvas.RIGHT:
+				return 1;
+			case Canvas.DOWN:
+				return 2;
+			case Canvas.LEFT:
+				return 3;
+			case Canvas.FIRE:
+				return 4;
+			default:
+				break;
+			}
+		} catch (IllegalArgumentException ex) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the enemy board with the cursor, or the player's board without it.
+	 */
+	private void showBoard(boolean enemy) {
+		if (enemy) {
+			setBoard(scene.enemyBoard);
+			cursor.show();
+		} else {
+			cursor.hide();
+			setBoard(scene.userBoard);
 		}
 	}
 
@@ -448,13 +445,7 @@
 		case 0:
 		case 3:
 
-			if (board == scene.enemyBoard) {
-				cursor.hide();
-				setBoard(scene.userBoard);
-			} else {
-				setBoard(scene.enemyBoard);
-				cursor.show();
-			}
+			showBoard(board != scene.enemyBoard);
 			break;
 		case 2:
 			if ((target = scene.userBoard.slide(cursor.startX, cursor.startY)) != null) {
